The verification screen always starts a fresh 60-second lock on the "获取验证码" link whenever it is created, including when Android recreates it after a rotation or after restoring a killed process. No new code is sent at that point. Yet the user has to wait the whole minute again, even if the lock had already run out and the link was free. The countdown should carry on with the time that is really left, or leave the link usable if that time passed while the screen was gone. First entry from the previous screen keeps its full minute.

Right now onCreate ends with an unconditional call to startCountDown, under a comment saying the code was sent by the previous screen. That is true the first time the activity opens. It is not true when the same screen is rebuilt from saved state. Rotation, a language or font change, or the system killing the process in the background all run onCreate again with a non-null savedInstanceState. Each of them disables tv_get_CapCode and starts a new 60 * 1000 ms CountDownTimer, even though no code went out.

Two things go wrong. If the user rotates the phone 25 seconds in, the link that should free up in about 35 seconds stays locked for a full minute from the rotation. If the user waited out the minute, saw the link come back, and then rotated, the link is disabled again for another 60 seconds. That is the worse case: the screen blocks a resend that is already allowed, and nothing happened on the user's side to cause it. The timer is also cancelled in onDestroy, so nothing of the running countdown survives recreation. That cancellation is right for avoiding ticks on dead views, but it means the new instance has no idea how far the old one got.

Taking a concrete pair of examples makes this plain. Say the screen opens at elapsed time T. With the present lines, a rotation at T + 25 s restarts the countdown at 60000 ms, so the link is freed at about T + 85 s. A rotation at T + 70 s, when the link is already enabled with "获取验证码", disables it and frees it again at about T + 130 s. Under the new lines the first rotation resumes with roughly 35000 ms left and frees the link at about T + 60 s. The second one finds the time already spent and leaves the link enabled with its label.

The fix I want is to remember when the current countdown ends, save that in onSaveInstanceState, and on recreation start a timer for only what remains. I keep the end time as a new field, countDownEnd, measured with SystemClock.elapsedRealtime. It is set every time a countdown starts and reset to 0 in onFinish. The Bundle key is a new private constant; it lives only in the activity's own saved state, so no server or stored format depends on it.

I store the end time rather than the time left on purpose. Saving "35000 ms left" would be wrong when the app sits in the background for a while before the process is killed and restored. The resumed countdown would then ignore all the time spent away. With an absolute end, the restored instance subtracts the current elapsedRealtime and gets the real remainder, which may be negative. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting during deep sleep. It resets on reboot, but saved instance state is not restored across a reboot anyway, so that is probably not a concern.

To resume with a partial time, startCountDown needs to take the length as a parameter. I split it into startCountDown(long millisInFuture), which does the real work, and keep the no-argument startCountDown as a thin form that passes 60 * 1000. The resend path and the first entry in onCreate keep calling the no-argument form and get the same full minute as today. Only the restore branch passes a shorter value. The parameterised method cancels any old timer as before, records countDownEnd, and builds the CountDownTimer with millisInFuture instead of the fixed 60000. The tick interval stays at 1000 ms, and onTick still prints millisUntilFinished / 1000 with integer truncation. I adjust the comment above the timer so it no longer claims a fixed 60000 ms run.

In onCreate the branch is on savedInstanceState. When it is null this is a first entry, and the old behaviour stays exactly: full countdown. When it is present I read the saved end with a default of 0 and subtract elapsedRealtime. If the remainder is greater than zero, the countdown resumes with it. Otherwise the link is put into its free state. A saved 0, meaning no countdown was running when the state was saved, falls naturally into the free branch, because 0 minus a positive elapsed time is negative. A remainder of exactly 0 also counts as finished, which matches the strict comparison.

The free branch needs its own explicit step. A restored view does not bring back its enabled flag, and whether the TextView keeps its text depends on layout attributes I would rather not rely on. So I pull the two lines from onFinish, setEnabled(true) and setText("获取验证码"), into a small private method. Both onFinish and the restore path call it, so the label and state are set the same way in both places. onFinish also clears countDownEnd before calling it, so a later save records that nothing is running.

I thought about an alternative: keep the old unconditional start and only skip it when the screen is recreated. That would fix the "locked again after it was free" case. It would leave the running-countdown case wrong the other way, though. After a rotation 25 seconds in, the link would be enabled at once, and the user could ask for a new code well before the minute the screen promises. Resuming from the saved end handles both directions with one rule.

Ordering in onCreate still matters. Both the resume path and the free path touch tv_get_CapCode, and that field is only filled by ButterKnife.bind. The new branch replaces the old startCountDown call at the very end of onCreate, after bind and after the listeners are set, so the existing comment about bind coming first stays accurate.

The interaction with onDestroy is fine. The timer is cancelled there, but countDownEnd is deliberately left alone. onSaveInstanceState runs before onDestroy on every platform version, before or after onStop depending on the version, so the value saved is the live end time. A screen that is simply finished never saves state, and a stale end value then does no harm. The phone extra comes from the original intent, which a recreated activity gets back as well, so the resumed screen still sends the same account.

I also update the class comment so it says the countdown resumes after recreation instead of starting over. The comment on the new field explains what 0 means. The header note about the timer being cancelled on restart and in onDestroy is still true as written.

For testing, a Robolectric or instrumented test should pin down three cases by recreating the activity with a controlled clock. Right after a fresh start the link is disabled. After recreating partway through, the link is still disabled and the first tick shows roughly the remaining seconds, not 59 or 60. After recreating past the end, the link is enabled and reads "获取验证码". A fourth check should confirm that the resend success path still gives a full minute after a restore, since it goes through the unchanged no-argument form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 /**
  * 找回密码-验证: the account ("phone") has been sent a code; the user types it with a new password.
  * The code is checked first (verify-sms-captcha), then the password is reset and login opens.
- * tv_get_CapCode counts down 60 s and then asks for a new code.
+ * tv_get_CapCode counts down 60 s and then asks for a new code; when the screen is recreated the
+ * countdown resumes with the time left instead of starting over.
  */
 public class FindPasswordYanZhengActivity extends BaseActivity {
     /**
@@ -55,6 +57,14 @@
      * At most one timer runs, because startCountDown cancels the old one before replacing it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept across recreation so that a rotation or a restored process neither restarts the minute
+     * nor locks a link that was already free.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +98,20 @@
                 confirm();
             }
         });
-        // The code for this account was sent by the previous screen.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // First entry: the code for this account was sent by the previous screen.
+            startCountDown();
+        } else {
+            // Recreated: carry on with what is left of the minute, or leave the link free if it
+            // ran out while the screen was gone.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showGetCodeLink();
+            }
+        }
     }
 
     private void sendCode() {
@@ -103,15 +125,27 @@
         });
     }
 
+    /**
+     * Starts a full minute, as after a code has just been sent.
+     */
     private void startCountDown() {
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Locks the link for millisInFuture ms and records when that ends, so the rest can be resumed
+     * after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
         // Disabled first so the link cannot be tapped again while the countdown runs.
         tv_get_CapCode.setEnabled(false);
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60000 ms with a tick every 1000 ms; onTick divides by 1000 with integer truncation,
-        // so 4500 ms left shows "4s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms; onTick divides by 1000 with integer truncation, so 4500 ms left
+        // shows "4s".
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_CapCode.setText(millisUntilFinished / 1000 + "s");
@@ -119,11 +153,21 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the link and restores its label once the full minute has passed.
-                tv_get_CapCode.setEnabled(true);
-                tv_get_CapCode.setText("获取验证码");
+                // Re-enables the link and restores its label once the time has run out.
+                countDownEnd = 0;
+                showGetCodeLink();
             }
         }.start();
+    }
+
+    /**
+     * Leaves the link enabled with its label. Also used when the screen comes back after the
+     * countdown has already ended, since the view does not keep its enabled state across
+     * recreation.
+     */
+    private void showGetCodeLink() {
+        tv_get_CapCode.setEnabled(true);
+        tv_get_CapCode.setText("获取验证码");
     }
 
     private void confirm() {
@@ -168,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left, so that time spent in the background while the
+        // screen is gone still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer run against a destroyed screen.
         if (timer != null) {
